When a user scrolls past the last save-time record, the dialog finishes loading as if more might follow, and every further pull requests the same empty page. Failed requests also look like successful ones. The list should show that its end is reached and stop requesting until a refresh succeeds. A failed refresh or load-more should be shown as failed, so users know whether to retry.

Today a load-more response ends with a plain `finishLoadMore()` whether `resp.data.list` has items or not. For an empty list the code only does `--page`, so the next pull increments `page` again and repeats the same request. The failure branch also calls `finishRefresh()` and `finishLoadMore()` without arguments, which reports success to the layout. The user therefore cannot tell the end of the records, a failed request and a normal load apart by looking at the indicators.

The refresh layout already has states for this, so I use those and add no flag or footer row of my own. An empty load-more page finishes with `finishLoadMoreWithNoMoreData()`, which also keeps the layout from firing further load-more requests. I considered `setEnableLoadMore(false)`, but it would stop the requests without telling the user why. I also considered guessing the end from a short page, but nothing here states the page size, so an empty page is the only dependable signal. It costs one request to discover the end.

The end state must not outlive the list it describes. A successful refresh therefore calls `resetNoMoreData()` before finishing, because paging starts over from page 1. A failed refresh does not reset it: the rows stay untouched, so a list that was complete remains complete. This matters because `page` is 1 at that point, and a load-more would ask for page 2 and append rows that are already displayed. I keep the `--page` rollback in both load-more cases, so `page` still names the last page that delivered rows.

Take a user whose records fill two pages. Pulling for page 3 returns an empty list. Under the present lines `page` goes back to 2, the footer closes normally, and the next pull requests page 3 again. Under the new lines `page` also goes back to 2, but the footer shows the end and further pulls request nothing until a refresh succeeds. If the page 3 request fails instead, `page` returns to 2 in both versions, but now `finishLoadMore(false)` marks the failure and the user can pull again for page 3.

An empty refresh still keeps the current rows and leaves load-more available, so a user without any records reaches the end state after one load-more. The footer set in the layout probably supports the no-more-data state, but that still has to be checked, since a custom footer may not. The dialog is constructed and shown from `SaveTimeDetailActivity`, and that call needs no change. A test should pin down that an empty load-more ends paging, that a successful refresh reopens it, that a failed refresh does not, and that a failed load-more leaves the same page available for a retry.

@@ -3,7 +3,9 @@
  * TimeAndRoomViewModel on the activity's lifecycleScope. Pull-to-refresh resets page to 1, and
  * load-more increments it before fetching. Both paths share page and dataList, which is mutated in
  * place before notifyDataSetChanged. The type argument of getSaveTimeLog (1 for refresh, 2 for
- * load-more) decides which indicator is finished and when page is rolled back.
+ * load-more) decides which indicator is finished and when page is rolled back. An empty load-more
+ * page puts the footer into its no-more-data state, which lasts until a refresh succeeds. A failed
+ * request finishes its indicator as failed.
  */
 package com.peltenia.jsfk_hotel.dialog.timeAndRoom
 
@@ -73,6 +75,9 @@
             if (resp.success()) {
                 when (type) {
                     1 -> {
+                        // Paging starts over, so load-more is offered again even if an earlier
+                        // load-more had reached the end of the records.
+                        binding.refreshLayout.resetNoMoreData()
                         binding.refreshLayout.finishRefresh()
                         // The old rows are cleared only when the new page has items, so an empty
                         // refresh keeps the current list on screen.
@@ -81,11 +86,14 @@
                         }
                     }
                     2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        // Example: if page 3 comes back empty, page returns to 2, and the next
-                        // load-more asks for page 3 again.
+                        // An empty page means that there are no further records. Example: if page 3
+                        // comes back empty, page returns to 2, and the footer shows the end of the
+                        // list instead of asking for page 3 again.
                         if (resp.data.list.isEmpty()) {
                             --page
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            binding.refreshLayout.finishLoadMore()
                         }
                     }
                 }
@@ -95,11 +103,12 @@
                 saveTimeLogAdapter.notifyDataSetChanged()
             } else {
                 when (type) {
-                    1 -> binding.refreshLayout.finishRefresh()
+                    // The no-more-data state is not reset here, because the rows stay as they are.
+                    1 -> binding.refreshLayout.finishRefresh(false)
                     2 -> {
-                        binding.refreshLayout.finishLoadMore()
-                        // A failed load-more undoes the increment. A failed refresh leaves the
-                        // list untouched and page at 1.
+                        binding.refreshLayout.finishLoadMore(false)
+                        // A failed load-more undoes the increment, so that the user can retry the
+                        // same page. A failed refresh leaves the list untouched and page at 1.
                         --page
                     }
                 }
